The helpers in `LiveApp` repeat themselves. `texts` and `shownTexts` each carry a full walk of the view tree and differ only in which views they accept, so a fix to one is easily missed in the other. `rowWith` lays the list out a second time just to build its error message. The main looper's shadow and the application are also looked up by hand in several helpers. Each of these should be written once, while every helper keeps its name, signature, results, waiting times and failure text, so that existing tests need no change.

The main duplication is between `texts` and `shownTexts`. Both return the text of a `TextView` if it is not blank, both go through the children of a `ViewGroup` by index and flatten the results, and both return an empty list for any other view. The only real difference is the condition for accepting a view: `texts` looks at `visibility == View.VISIBLE`, while `shownTexts` looks at `isShown`.

That difference is hard to see at present because the two functions are laid out differently. `shownTexts` rejects a view first and then looks at its type. `texts` looks at the type first and tests visibility twice, once inside the `takeIf` for a `TextView` and once in the `ViewGroup` branch. A reader has to work through both to learn that they share the same blank check and the same order, and a later change to what counts as a text would have to be made in both.

I want one private walk, `textsWhere`, that takes the condition as a lambda, with `texts` and `shownTexts` each reduced to a call that states its condition. I follow the shape of `shownTexts`, because rejecting the view at the top covers both the text case and the group case. For `texts` this moves the visibility test ahead of the type test, which cannot alter the result: an invisible `TextView` or `ViewGroup` gives an empty list today, and any other kind of view gives one regardless of visibility.

I considered having `shownTexts` call `texts` and filter its result, but `texts` returns strings, so the views needed for `isShown` are already gone by then. A boolean parameter on `texts` would also work, but calls such as `texts(row, true)` would say little. Two named functions over a private walk keep the calls readable and leave the public signatures alone. `ShowApp` and `AppJobs` both use `shownTexts` with a single view, and that call still compiles.

Take a visible group that is not attached to a window and holds three `TextView`s: "Unread" visible, "Hidden" with visibility `GONE`, and a visible one containing a single space. Under the present lines `texts` gives `[Unread]`, because "Hidden" fails the visibility test and the space fails `isNotBlank`. `shownTexts` gives an empty list, because `isShown` is false for the unattached group. With the shared walk, `texts` accepts the group, drops "Hidden" on the condition and the space on the blank check, and again gives `[Unread]`. `shownTexts` rejects the group at once and again gives an empty list.

The loop over child indices also appears in `rows`, which turns the laid-out children of the `RecyclerView` into a list. A small private `childViews` can serve both `rows` and the walk. It returns the children in index order, as the present ranges do, so row order and text order stay as they are. It builds the list of children before the walk visits them, but reading text does not add or take away children, so this makes no difference.

`rowWith` calls `rows(list)` to search, and when nothing matches it calls `rows(list)` again inside the error message. The second call measures and lays out the list once more only to describe it. It also means that the message comes from a different pass than the search that failed. If I keep the rows in a local value, the message describes exactly the rows that were searched. For a list with the rows "Alpha" and "Beta" and a search for "Gamma", the present code makes two layout passes and fails with `no row with "Gamma" in [[Alpha], [Beta]]`. The new code makes one pass and fails with the same text. When a row matches, both versions make a single pass and return the first match.

The remaining repetition is in the lookups. `shadowOf(Looper.getMainLooper())` is written out in `stopServer`, `waitUntil` and `tap`, so I give it one private property, `mainLooper`, with a getter. A getter looks the shadow up at each use, as the calls do now, so nothing is held from an earlier moment. The durations of 200 ms in `stopServer` and 700 ms in `tap` stay at their call sites, because the comments beside them explain those values.

`returningUser` and `signIn` call `RuntimeEnvironment.getApplication()` themselves, and `signIn` even declares a local `context` for it. The class already has a `context` property for the same purpose, so both can use that. The point to check is that the property reads the application on each access instead of storing it, since a stored one could belong to an earlier test. `signIn` then reads it twice, which should give the same application within one test.

The tests built on this class exercise most of these helpers already. If I pin anything down separately, it should be the point where the two text functions differ: a visible `TextView` passed directly while its parent is `GONE`. `texts` must return its text and `shownTexts` must return nothing. A failing `rowWith` is also worth a check on its message, because that is the path where the number of layout passes changes.

@@ -69,11 +69,14 @@
         // others from being destroyed or the server from stopping.
         launched.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         // Replies still on their way land now, while this test's application stands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         server.stop()
     }
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Robolectric's handle on the main looper, looked up on every access. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Android creates the content providers the app's manifest declares as its process starts; Robolectric leaves that out. */
     @Before
@@ -88,13 +91,12 @@
     /** A returning user: the "what's new" slides were seen, so the home screen shows. */
     fun returningUser() {
         // Committed synchronously, before launch, so MainActivity reads it when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
             .edit().putInt(MainActivity.APP_VERSION, 160).commit()
     }
 
     /** Signs the server replacement's reader in as the login presenter does: the token into the session. */
     fun signIn() {
-        val context = RuntimeEnvironment.getApplication()
         val api = ApiClient.createBuilder(context).build().create(AuthApi::class.java)
         // Blocks on the login's first emission and saves the returned token; a rejected login
         // errors the stream, and the test fails here.
@@ -150,7 +152,7 @@
         // idled between checks.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return true
             // A short sleep gives those threads time before the next idle.
             Thread.sleep(20)
@@ -180,7 +182,7 @@
      */
     fun tap(view: View) {
         // 700 ms clears that 600 ms window with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        mainLooper.idleFor(Duration.ofMillis(700))
         view.performClick()
     }
 
@@ -193,30 +195,38 @@
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 20_000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return childViews(list)
+    }
+
+    /** The direct children of a group, in index order. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The non-blank texts of the TextViews under a view, in layout order. A view that does not
+     * meet the condition is left out together with everything under it.
+     */
+    private fun textsWhere(view: View, condition: (View) -> Boolean): List<String> = when {
+        !condition(view) -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> childViews(view).flatMap { textsWhere(it, condition) }
+        else -> emptyList()
     }
 
     /** The visible texts under a view, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.visibility == View.VISIBLE })
-        is ViewGroup -> if (view.visibility != View.VISIBLE) emptyList() else (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textsWhere(view) { it.visibility == View.VISIBLE }
 
     /**
      * Matches by substring, and the error lists every row's texts.
      */
-    fun rowWith(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { row -> texts(row).any { it.contains(text) } }
-            ?: error("no row with \"$text\" in ${rows(list).map { texts(it) }}")
-
-    /** The texts of the TextViews shown under a view, in layout order. */
-    fun shownTexts(view: View): List<String> = when {
-        // Unlike texts, isShown also needs every ancestor to be visible and the view to be
-        // attached to a window.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun rowWith(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            ?: error("no row with \"$text\" in ${laidOut.map { texts(it) }}")
+    }
+
+    /**
+     * The texts of the TextViews shown under a view, in layout order. Unlike texts, isShown also
+     * needs every ancestor to be visible and the view to be attached to a window.
+     */
+    fun shownTexts(view: View): List<String> = textsWhere(view) { it.isShown }
 }
